The account tests only cover leaving the bind-phone screen through the title's left icon. The system back key is the other obvious way off that screen, and nothing checks that it also drops the half-finished WeChat login. If it didn't, a user could skip binding a phone and stay logged in.

Please add a case that leaves the bind screen unbound with the back key and expects the same logout and 登录 me tab as the title-icon case. The steps that reach the bind screen should also stop being copied between tests, and neither existing check should be loosened.

Today two tests bring up the bind screen. `socialLoginMustBindAPhone` and `leavingTheBindScreenUnboundLogsOut` both call `weChatLogin()` and then `screens.meTab()`. Both wait with `AppHost.idleUntil` until `shadowOf(main).peekNextStartedActivity()` is non-null, and both call `screens.follow(main)`.

Only the first test also checks that the current token is copied under `token2` and that the followed activity really is a `BindPhoneActivity`. The unbound test trusts that whatever `follow` returns is the bind screen. It then leaves through `R.id.title_leftIco`, the only exit it exercises.

The missing case is the system back key. A bind screen that logs out from its title icon but lets `onBackPressed` simply finish would leave the user logged in with `first_bind` still pending. That is the state the unbound test exists to rule out. The fix belongs in the test file because the rule under test is already stated there: leaving the bind screen unbound logs out.

I could copy the whole unbound test and change one line. That would create a third copy of the reach-the-bind-screen steps and a second copy of the logout checks. Instead I factor two private helpers:
- `openBindScreen(Activity main)` does the peek-wait, the `token2` assertion, the `follow` and the `instanceof BindPhoneActivity` assertion, and returns the bind activity.
- `leaveTheBindScreenUnbound(Consumer<Activity> leave)` logs in through WeChat, opens the me tab and the bind screen, and applies the given exit. It then keeps the existing checks: the bind screen is finishing, `screens.back(main)` runs, login clears within 5000 ms, and the me tab's `userName` reads 登录.

The title-icon test becomes a one-line call passing a lambda that clicks `R.id.title_leftIco`. The new `backingOutOfTheBindScreenUnboundLogsOut` passes `Activity::onBackPressed`.

A `Consumer<Activity>` fits here because the only thing that varies is one action on the bind activity. `java.util.function.Consumer` is standard library, so the only new import is that one. `findViewById(...).performClick()` returns a boolean, but as an expression-bodied lambda in a `Consumer` context its value is discarded, so it compiles. `onBackPressed` is public on `Activity`, so the method reference works without a cast.

Moving the shared steps into `openBindScreen` also tightens the unbound tests. Today `leavingTheBindScreenUnboundLogsOut` never checks `token2` or the type of the followed activity. Through the helper it checks both, which is in line with the rule of adding checks and dropping none. `socialLoginMustBindAPhone` keeps exactly the assertions it has now, in the same order: the peek-wait, then `token2` equal to `AppUtils.getToken()`, then `follow`, then the type check. After that comes the unchanged phone, code and bind sequence, using the `bind` returned by the helper. I move the peek comment along with the wait it describes, so it stays true.

Take the example of the new back-key case with the exit the test expects. After `weChatLogin()`, `first_bind` is true, the me tab starts the bind screen, and `token2` equals the live token. `onBackPressed()` finishes the activity, so `bind.isFinishing()` is true. Once `screens.back(main)` runs and the looper is idled, `AppUtils.isLogin()` becomes false and the me tab shows 登录.

Compare a bind screen whose back key only finishes without logging out. `isFinishing()` is still true, but `idleUntil` times out with `isLogin()` still true. `userName` then shows the logged-in name rather than 登录, so the final `assertEquals` fails. That failure is exactly what the new case should catch.

For the title icon the outcome is the same as today. The only difference is the two extra checks in `openBindScreen`, which the flow already satisfies in `socialLoginMustBindAPhone`.

Edge cases are limited. Each test gets a fresh server from `AppHost` and `tearDown` destroys all screens, so the new test shares no state with the others. The helper's 5000 ms waits are the same bounds the existing tests use. The public test method names stay as they are, so nothing that runs tests by name loses `leavingTheBindScreenUnboundLogsOut`.

@@ -23,6 +23,8 @@
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +81,22 @@
         assertTrue(PreferenceHelper.getBoolean("first_bind", false));
     }
 
-    @Test
-    public void socialLoginMustBindAPhone() {
-        weChatLogin();
-        Activity main = screens.meTab();
+    /** Waits for the me tab to start the bind screen that first_bind asks for, and follows it there. */
+    private Activity openBindScreen(Activity main) {
         // peek leaves the started intent queued, so the follow call below can still start it.
         AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
         // While binding is pending, the current token is also kept under token2.
         assertEquals(AppUtils.getToken(), PreferenceHelper.getString("token2", ""));
         Activity bind = screens.follow(main);
         assertTrue(bind instanceof BindPhoneActivity);
+        return bind;
+    }
+
+    @Test
+    public void socialLoginMustBindAPhone() {
+        weChatLogin();
+        Activity main = screens.meTab();
+        Activity bind = openBindScreen(main);
         String phone = "13700000003";
         type(bind, R.id.phoneEdit, phone);
         tap(bind, R.id.sendCode);
@@ -114,12 +122,22 @@
 
     @Test
     public void leavingTheBindScreenUnboundLogsOut() {
+        // Leaves the bind screen through the title's left icon before any phone is entered.
+        leaveTheBindScreenUnbound(bind -> bind.findViewById(R.id.title_leftIco).performClick());
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenUnboundLogsOut() {
+        // The system back key is the other way off the bind screen and must log out the same way.
+        leaveTheBindScreenUnbound(Activity::onBackPressed);
+    }
+
+    /** Leaves the bind screen with the given action before any phone is entered, then expects a logout. */
+    private void leaveTheBindScreenUnbound(Consumer<Activity> leave) {
         weChatLogin();
         Activity main = screens.meTab();
-        AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
-        Activity bind = screens.follow(main);
-        // Leaves the bind screen through the title's left icon before any phone is entered.
-        bind.findViewById(R.id.title_leftIco).performClick();
+        Activity bind = openBindScreen(main);
+        leave.accept(bind);
         assertTrue(bind.isFinishing());
         screens.back(main);
         // The login state may only clear once the looper runs, so the test waits up to 5 s.
